Callers can dump one ObjectID for the log, and a missing one comes out as the null marker. There is nothing for a group of IDs. Code that wants to log several has to write its own loop and pick its own separator, or fall back on the collection's own text, where a missing ID reads differently from everywhere else. An empty group can leave no trace at all. We want the same convenience for any group of ObjectIDs: a bracketed, comma-separated text with nulls marked as they are for single IDs, available as a String and for both buffer types. Existing single-ID output must not change.

The dump functions here all take exactly one ObjectID. One returns a String, and the other two append to a StringBuffer or a StringBuilder. Their contract is that a null argument is written as the NULL constant, which is "<null>". That is a helpful convention for logs, but it stops at the single ID, and nothing here carries it over to a list or set of IDs.

The need is real in this program: CompositionUtil walks an iterator, appends the dump of each ID to a buffer and then appends a space. Such a loop is easy to write, but each author chooses the format anew. With IDs whose text is A and B, that form gives "A B " with a trailing blank. With no IDs at all it gives an empty string, so a log reader cannot tell an empty group from a message that forgot its argument.

The other route open to a caller today is to put the collection itself into the message. The standard collections print a list of A, null and B as "[A, null, B]", and a null collection reference turns into "null" when it is appended. Neither matches the "<null>" marker that single IDs get, so searching a log for missing IDs needs two patterns. That mismatch is the awkwardness I want to remove.

I add a dumpAll function in the same three shapes as dump: one that returns a String, one for StringBuffer and one for StringBuilder. For A, null and B it yields "[A, <null>, B]". An empty group yields "[]", and a null group yields "<null>". These three outcomes are distinct from one another, which is most of the value when someone reads a trace afterwards.

I considered overloading dump itself instead of using a new name. An overload that takes a group would make a call with a bare null literal ambiguous, and it would leave the choice between the two meanings to the static type of the argument. A separate name avoids both problems, and every present call to dump keeps resolving to the method it resolves to now. The name also tells the reader of a log statement that more than one ID is meant.

For the parameter I take Iterable with an upper bound of ObjectID. Lists, sets and any other collection fit without copying, and a collection declared with a subtype of ObjectID is accepted as well. Asking for a Collection would buy nothing, because I never need the size. A caller that only holds an Iterator cannot use this directly, and I accept that: consuming a caller's iterator just to write a log line is an unpleasant side effect that I don't want to encourage.

The format should live in one place only. The StringBuilder variant does the actual work, because the String variant needs a builder anyway. The String variant creates a builder, hands it over and returns its text. The StringBuffer variant appends the finished String, the same way the single-ID StringBuffer function appends the result of dump. That costs a temporary string, but the alternative is a second copy of the loop, and two copies would sooner or later drift apart.

Within the loop each element goes through the existing single-ID dump, so a null element gets its marker from the code that already decides this, and any later adjustment there is picked up automatically. The separator is written only when the iterator still has another element, so there is no trailing ", " to trim. This is why I use an explicit Iterator, which needs one import, rather than a for-each loop with a first-element flag. The brackets and the separator become constants beside NULL, in keeping with how the marker is already held.

A few edge cases are worth settling. The elements appear in iteration order, so a hash-based set prints in whatever order it yields. I do not sort, because the order of a list may be exactly what the log is meant to show, and a caller who wants a stable order can sort beforehand. I also set no upper limit on the number of IDs written, and the Javadoc mentions the order so nobody expects otherwise. Text already in the buffer is kept, since the functions only ever append.

On thread safety, the class documentation promises that the class is thread safe, and the new functions hold no state of their own, so the promise stands. A collection that another thread modifies during the dump is still the caller's concern, just as it is for any iteration. The opening sentence of that documentation is very general, so I widen it to mention that dumps cover single IDs and groups, which makes the new functions easier to find.

A test should pin the exact texts: "<null>" for a null group, "[]" for an empty one, "[A]" for a single ID with no separator, and "[A, <null>, B]" for the mixed case. It should run each input through all three shapes and compare the results, starting the two buffer variants with some existing text to prove that it survives. A check that a single null ID still dumps as "<null>" rounds it off. The callers that loop by hand can move over later, one at a time, because their log text would change when they do.

@@ -5,9 +5,11 @@
 import com.ibm.utilities.collections.stl.Functional;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
- * Utility functions for ObjectID
+ * Utility functions for ObjectID: ordering, equality, and dumps of single IDs as well as
+ * of groups of IDs.
  * <p/>
  * Thread safety: This class is thread safe.
  */
@@ -20,6 +22,15 @@
 
    /** The dumped object when your argument is null. */
    private static final String NULL = "<null>";
+
+   /** Opens the dump of a group of object ids. */
+   private static final String GROUP_START = "[";
+
+   /** Separates two object ids in the dump of a group. */
+   private static final String GROUP_SEPARATOR = ", ";
+
+   /** Closes the dump of a group of object ids. */
+   private static final String GROUP_END = "]";
 
    /**
     * Returns a comparator for ordering ObjectIDs.
@@ -58,6 +69,21 @@
    }
 
    /**
+    * Produces a String suitable for logging for a group of ObjectIDs, for example
+    * <code>[id1, id2]</code>. The IDs appear in iteration order. Both the group and any of
+    * its elements may be null.
+    *
+    * @param aObjectIDs - the object ids to dump
+    * @return a String suitable for logging.
+    */
+   public static String dumpAll(Iterable<? extends ObjectID> aObjectIDs)
+   {
+      final StringBuilder buffer = new StringBuilder();
+      dumpAll(aObjectIDs, buffer);
+      return buffer.toString();
+   }
+
+   /**
     * A dump function that simply appends to the StringBuffer.  If the argument is null,
     * then NULL will be appended.
     *
@@ -69,6 +95,18 @@
       // Both buffer overloads delegate to dump(ObjectID), so null handling is the same for each. A
       // null buffer throws NullPointerException.
       aDumpBuffer.append(dump(aObjectID));
+   }
+
+   /**
+    * Appends the dump of a group of ObjectIDs to the StringBuffer, in the format of
+    * {@link #dumpAll(Iterable)}.
+    *
+    * @param aObjectIDs the object ids to dump
+    * @param aDumpBuffer the buffer to which the dump is appended.
+    */
+   public static void dumpAll(Iterable<? extends ObjectID> aObjectIDs, StringBuffer aDumpBuffer)
+   {
+      aDumpBuffer.append(dumpAll(aObjectIDs));
    }
 
    /**
@@ -84,6 +122,36 @@
    }
 
    
+   /**
+    * Appends the dump of a group of ObjectIDs to the StringBuilder, in the format of
+    * {@link #dumpAll(Iterable)}.
+    *
+    * @param aObjectIDs the object ids to dump
+    * @param aDumpBuffer the buffer to which the dump is appended.
+    */
+   public static void dumpAll(Iterable<? extends ObjectID> aObjectIDs, StringBuilder aDumpBuffer)
+   {
+      // A null group is written as the marker alone, so it differs from an empty group.
+      if (aObjectIDs == null)
+      {
+         aDumpBuffer.append(NULL);
+      }
+      else
+      {
+         aDumpBuffer.append(GROUP_START);
+         final Iterator<? extends ObjectID> ids = aObjectIDs.iterator();
+         while (ids.hasNext())
+         {
+            dump(ids.next(), aDumpBuffer);
+            if (ids.hasNext())
+            {
+               aDumpBuffer.append(GROUP_SEPARATOR);
+            }
+         }
+         aDumpBuffer.append(GROUP_END);
+      }
+   }
+
    /**
     * Constructs a predicate for comparing ObjectIDs
     *
